The 176 × 220 screen buffer in GameState has to be reset to a single colour every time a frame or a fade starts over. All it offers is the raw array, so each caller probably writes all 38720 pixels one at a time. I want one shared, fast way to fill the whole buffer with a colour, so per-frame clears cost a few block copies instead of one interpreted store per pixel.

GameState is a bag of static fields, and screenPixels is the biggest thing in it: an int array of 38720 entries. Its comment says that is 176 × 220, the same figures RenderTables passes to MathUtil.fixed. Nothing in the class helps with the most common thing a framebuffer needs, which is setting every pixel to one colour before a frame is drawn. So a clear is probably a plain loop in whatever renderer touches the buffer. That is 38720 bounds-checked stores in bytecode, once per frame, and on a small handset VM that is a noticeable share of the frame budget.

The cheap fix is to write one row by hand and then let System.arraycopy copy it forward. Each copy takes the already-filled prefix and duplicates it right after itself, so the filled region doubles every step. With a 176-element first row the filled length goes 176, 352, 704, 1408, 2816, 5632, 11264, 22528. The eighth copy then moves only the remaining 16192 entries to reach 38720. That is 176 element stores plus eight native block copies, against 38720 stores today. I would rather not use java.util.Arrays.fill, because the profile this code targets probably lacks it. And even where it exists it is usually the same per-element loop. System.arraycopy is in every Java profile, and overlapping-free forward copies from the start of the array are exactly its fast case.

The method belongs in GameState because that is where the buffer lives, and every renderer already reaches it as GameState.screenPixels. The class comment currently says the class has no methods, so it must change. It will say there is one method, that it writes only screenPixels, and that it adds no locking or ordering, which matches how the rest of the class behaves. No field, initial value or array length changes, so every existing read and write from GameScreen, MainCanvas and the others compiles and behaves as before.

The field is not final, so some code could assign a different array to it. The method therefore reads screenPixels into a local once and works from that array's own length. The first row is capped at the array length, so a buffer shorter than 176 is filled by the hand loop alone and no copy runs. An empty array makes both loops skip. The last copy is capped at length minus filled, so a length that is not a power-of-two multiple of 176, such as 38720 itself, never copies past the end. A null array would throw a NullPointerException on the length read, just as a caller's own loop would today.

A test should fill with one colour and check that every element of a 38720-entry buffer holds it. It should then fill again with a second colour, to show nothing from the first pass survives. It should also assign arrays of length 0, 100, 176 and 177 to screenPixels and check that each is filled completely without an index exception. The 177 case exercises a single one-element copy after the first row.

@@ -1,7 +1,8 @@
 /**
- * Holds the program's shared mutable state as static fields with no methods, so any class in the
- * package reads and writes them directly, and nothing here enforces locking or an order of
- * updates. frameCounter is the only public field; the rest are package-visible. The initial values
+ * Holds the program's shared mutable state as static fields, so any class in the package reads and
+ * writes them directly, and nothing here enforces locking or an order of updates. The only method,
+ * fillScreen, writes every element of screenPixels with one colour and touches no other field.
+ * frameCounter is the only public field; the rest are package-visible. The initial values
  * define the starting state: running, fadeIn and panelOpening begin true, the four selection
  * indexes begin at -1, typeCount begins at 4, openLevel at 7, shotSpeed at 20, and every array
  * that isn't null begins with a fixed length. Arrays are allocated once when the class loads, so
@@ -108,4 +109,29 @@
    static int effectTimer = 0;
    static int effectCount = 0;
    static int spinAngle = 0;
+
+   /**
+    * Sets every element of screenPixels to color. One 176-pixel row is written element by element,
+    * then copied forward in doubling blocks with System.arraycopy, so a full 38720-entry clear
+    * takes eight block copies instead of one store per pixel.
+    */
+   static void fillScreen(int color) {
+      int[] pixels = screenPixels;
+      int length = pixels.length;
+      int filled = 176;
+      if (filled > length) {
+         filled = length;
+      }
+      for (int i = 0; i < filled; i++) {
+         pixels[i] = color;
+      }
+      while (filled < length) {
+         int chunk = filled;
+         if (chunk > length - filled) {
+            chunk = length - filled;
+         }
+         System.arraycopy(pixels, 0, pixels, filled, chunk);
+         filled += chunk;
+      }
+   }
 }
